Every server request announces the same fixed API version in its Accept header, so no single request type can move to a newer server version without rebuilding that header itself. Let each request type choose its version, while existing ones keep sending version 1.

The Accept value is built from one literal, "application/json;version=1;user_info=", with the user id joined on the end. The version number sits inside that literal, so a subclass has no say in it. A request type that needs version 2 of its endpoint has to override getHeaders and write the whole Accept value again, including the user id part and its empty fallback. That copy can then drift from the one here.

I want the version to be something a request type answers for itself, with 1 as the default. A protected method fits this best, since the class already asks its subclasses for their parameters through provideRequestParams. A constructor argument would push the choice through every subclass constructor, and an abstract method would break every existing request until it supplied a number. A plain method with a default leaves them compiling as they are. An int is enough, because the header carries a whole number today.

With user id "42", the present lines give "application/json;version=1;user_info=42", and the new lines give the same for any request that does not override the method. A request that returns 2 sends "application/json;version=2;user_info=42". With no user id the value still ends right after "user_info=", for either version. The conditional on the user id needs its own parentheses once the value is joined with plus signs, otherwise the null check would apply to the whole joined string.

EchotagsItemRequest overrides getHeaders and starts from the inherited map, so it gets the default version too, unless it replaces Accept itself, which still has to be checked. The method is consulted whenever the headers are built, so an override should return a steady value, and the Javadoc should say when it is asked. A test should pin the exact Accept string for a default request and for one that returns 2, each with and without a user id.

@@ -61,9 +61,8 @@
         // after it.
         headers.put(
                 "Accept",
-                "application/json;version=1;user_info=".concat(
-                        userId == null ? "" : userId
-                )
+                "application/json;version=" + getApiVersion()
+                        + ";user_info=" + (userId == null ? "" : userId)
         );
         //result
         return headers;
@@ -83,4 +82,16 @@
      * @param params Parameters structure
      */
     protected abstract void provideRequestParams(@NonNull final Map<String, String> params);
+
+    /**
+     * Version of the server API this request is written for. It is sent in the "Accept" header and
+     * asked for each time the headers are built.
+     * <p>
+     * Override it in a request which needs another version than the default one.
+     *
+     * @return API version, 1 by default
+     */
+    protected int getApiVersion() {
+        return 1;
+    }
 }
